When an animal's purebred data can't be converted to white tail data, the measurement editor is left half switched: it already points at the new animal while its tabs still show the previous one, so a later save goes wrong. A failed load should leave the editor on the animal it had and say what couldn't be converted. Saving with no animal loaded should fail clearly, before the entered measurement is processed.

setEntity assigns m_entity first and only then checks whether the purebred data is a WhiteTailWildlifeData. If convertToDefault or convertFromDefault throws, or the animal has no purebred data at all, the method exits with m_entity already on the new animal, while m_summaryPage.setEntity is never reached. The page then holds two animals at once. saveMeasurement makes this worse: it lets the details page save first, and only afterwards reads m_entity and casts its purebred data, so a bad entity surfaces once the form has probably already treated its input as saved.

Take animal A loaded with measurement m1 under edit, then setEntity(B), where B's conversion throws. Under the present lines m_entity is B, m_editedData is still m1, and the summary still shows A. If the user changes the form and saves, the details page saves, and then the cast of B's unconverted data fails with a ClassCastException; had B carried null data, the cast would pass and updateMeasurementData would hit a NullPointerException. With the new order m_entity is still A, so the same save replaces m1 in A, which is what the screen shows.

So I do the conversion against the entity parameter and assign m_entity only once it has succeeded. The alternative of restoring the old m_entity in a catch block gives the same result with more state to keep track of. I wrap a RuntimeException from the conversion in an IllegalStateException that names the class of the data, or says it is missing, and keeps the cause. Swallowing the failure and starting with an empty WhiteTailWildlifeData would be worse, because it would quietly replace the animal's real purebred data. A null entity still raises a NullPointerException, but now before m_entity is touched.

In saveMeasurement I check for a missing entity and fetch the WhiteTailWildlifeData before asking the details page to save. Returning false there would be tempting, but false already means that the details page saved nothing, and callers such as the summary page's saveOrCancel check act on it without any explanation. An exception with a plain message is more honest, since this is a misuse of the page. One visible difference follows: with no animal loaded, a pending form that the details page would have refused now raises the exception instead of returning false. Fetching the data early assumes that the details page's save does not swap the entity's purebred data, which still has to be checked but is unlikely.

Tests should load A, attempt a B whose conversion throws, and assert that the message names B's data class, that the cause is kept, that B's purebred data is not replaced, and that a following save lands in A. A second test should make the form dirty on a fresh page and expect the IllegalStateException, with the pending input still unsaved. Ordinary replace and append saves should come out as they do today.

@@ -68,16 +68,24 @@
   
   @Override
   public void setEntity(WildlifeAnimal entity) {
-    m_entity = entity;
     // verify the content
-    if (!(m_entity.getPurebredData() instanceof WhiteTailWildlifeData)) {
+    if (!(entity.getPurebredData() instanceof WhiteTailWildlifeData)) {
       // conversion is required
       WhiteTailWildlifeData pbd = new WhiteTailWildlifeData();
       // Conversion passes through the default form, and the new object replaces the entity's
       // purebred data, so later casts to WhiteTailWildlifeData hold.
-      pbd.convertFromDefault(m_entity.getPurebredData().convertToDefault());
-      m_entity.setPurebredData(pbd);
-    }
+      try {
+        pbd.convertFromDefault(entity.getPurebredData().convertToDefault());
+      } catch (RuntimeException ex) {
+        Object source = entity.getPurebredData();
+        String sourceName = (source == null) ? "missing purebred data" : source.getClass().getName();
+        throw new IllegalStateException("Cannot convert " + sourceName
+            + " to white tail data; the animal was not loaded into the editor", ex);
+      }
+      entity.setPurebredData(pbd);
+    }
+    // Assigned only after the conversion, so a failed load leaves the page on its previous animal.
+    m_entity = entity;
     m_summaryPage.setEntity(m_entity);
     // A blank measurement plus a null m_editedData means the next save appends rather than
     // replaces.
@@ -138,6 +146,12 @@
       // no current changes pending
       return true;
     }
+    // The target is resolved before the details page saves, so that a missing animal is reported
+    // while the entered measurement is still pending.
+    if (m_entity == null) {
+      throw new IllegalStateException("Cannot save the measurement: no animal is loaded in the editor");
+    }
+    WhiteTailWildlifeData wildlifeData = (WhiteTailWildlifeData) m_entity.getPurebredData();
     // On failure the entity and m_editedData are left unchanged.
     if (!m_detailsPage.saveMeasurement()) {
       // nothing saved
@@ -148,9 +162,9 @@
       // edited data, and none (a new measurement) appends.
       WhiteTailMeasurementData oldData = m_editedData;
       if (oldData != null) {
-        ((WhiteTailWildlifeData) m_entity.getPurebredData()).updateMeasurementData(oldData, newData);
+        wildlifeData.updateMeasurementData(oldData, newData);
       } else {
-        ((WhiteTailWildlifeData) m_entity.getPurebredData()).addMeasurement(newData);
+        wildlifeData.addMeasurement(newData);
       }
       // reload the pages with the updated data
       setEntity(m_entity);
